When a load of shows or people succeeds but brings back nothing, the tab is simply blank. A user cannot tell that apart from a screen that failed to draw, because loading and errors each show something and this case shows nothing at all.

Each tab should say, in the centre of its space, that there is nothing to show: "No shows to display" on the shows tab and "No people to display" on the people tab. Tabs that do have rows, and the loading and error views, should look and behave as they do today.

Each tab chooses what to draw from the state it receives. Loading goes to ContentHolder, an error goes to MessageContent with the state's message, and success goes straight to a LazyColumn over state.movies or state.people. The success branch never asks whether there is anything in the list. A LazyColumn given zero items composes no rows, so the whole tab is filled by a container with nothing visible in it.

Take a success state whose movies list is empty. Under the present lines items() is called with zero elements, no ListEntry runs, and the user sees an empty area. With the check in place, state.movies.isEmpty() is true and MessageContent draws "No shows to display" in the middle. Now take a list with one show, id 7 and name "Harbour Lights". Today that gives one row keyed 7. Afterwards isEmpty() is false, the else side builds the same LazyColumn, and the row has the same key, name, image and click.

The check belongs inside the success branch, because an empty result is not an error. I could have the view models emit an error state with a suitable message, since MessageContent would then draw it without any work here. But that would blur a load that worked with one that failed, and any other reader of those states would probably have to untangle the two again. The state already carries all that is needed, and the decision is purely about what to draw.

MessageContent is the right thing to reuse. It takes a plain string, fills the space and centres the text, which is exactly what this case wants, and it keeps the empty and error views aligned in the same spot. Another way would be to put an extra item with the text inside the LazyColumn, but a lazy item is laid out at the top of the list unless it is told to fill the parent, so I would be rebuilding the centring that the helper already does. Nothing new has to be imported either, as isEmpty() comes with the standard library.

The two tabs differ in state type, in the property holding the items and in the number passed to ListClickLambda, so I keep two parallel branches. A shared generic list would need callbacks for key, name, image and click, which is more machinery than one condition deserves. The wording differs per tab so that the message names what is missing. I write the texts in place as literals. If the app is translated, they will have to move to wherever its other strings live, and that still has to be checked.

The list may also change while the tab is open. If a populated list becomes empty, the next state swaps the column for the message, and if rows arrive later the column is composed afresh and starts at the top. That costs the user nothing, because a column with no items has no scroll position worth keeping. The keys by id remain on the non-empty path, so updates between two non-empty lists still keep each row's state with its item.

One thing to check is whether a view model emits an empty success before its first real data arrives. If it does, the message would appear briefly where there is a blank area today. Probably the loading state covers that period, since it exists for the purpose. If not, the remedy is to stay in loading for longer, because the screen has no means of telling a provisional empty list from a final one.

A test should pin down both tabs separately. An empty success state should display the tab's own text, a success state with one item should display that item's name and not the empty text, and an error state should still display its own message. The overview comment at the top of the file lists what a tab can draw and says that MessageContent is for errors, so both statements need widening to cover the empty case.

@@ -1,8 +1,9 @@
 /*
  * Two list tabs, shows and people, built the same way. Each collects its view model's state flow
- * and draws a loading view, an error message or a lazy column of rows. Rows share ListEntry, which
- * shows the item's medium image and its name, and MessageContent centres an error message. A row's
- * click goes through ListClickLambda with the caller's id callback and the item.
+ * and draws a loading view, an error message, a lazy column of rows, or a short text when a load
+ * succeeds with no items. Rows share ListEntry, which shows the item's medium image and its name,
+ * and MessageContent centres the error and empty-list texts. A row's click goes through
+ * ListClickLambda with the caller's id callback and the item.
  */
 package app.routes
 
@@ -49,11 +50,16 @@
         MoviesLoadingState -> ContentHolder.renderContentAlt(currentComposer, 0)
         is MoviesErrorState -> MessageContent(state.message)
         is MoviesSuccessState ->
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Keying rows by id keeps each row's state and position with its show when the
-                // list changes. Duplicate ids throw, because LazyColumn keys must be unique.
-                items(state.movies, key = { it.id }) { movie ->
-                    ListEntry(movie.name, movie.image, ListClickLambda(onMovieClick, 26, movie))
+            // A load can succeed with no shows. A column without rows would leave the tab blank.
+            if (state.movies.isEmpty()) {
+                MessageContent("No shows to display")
+            } else {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Keying rows by id keeps each row's state and position with its show when the
+                    // list changes. Duplicate ids throw, because LazyColumn keys must be unique.
+                    items(state.movies, key = { it.id }) { movie ->
+                        ListEntry(movie.name, movie.image, ListClickLambda(onMovieClick, 26, movie))
+                    }
                 }
             }
     }
@@ -70,11 +76,16 @@
         PeopleLoadingState -> ContentHolder.renderContentAlt(currentComposer, 0)
         is PeopleErrorState -> MessageContent(state.message)
         is PeopleSuccessState ->
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Keyed the same way as the shows list, so person ids must be unique within the
-                // list.
-                items(state.people, key = { it.id }) { person ->
-                    ListEntry(person.name, person.image, ListClickLambda(onPersonClick, 29, person))
+            // As on the shows tab, an empty result gets a text instead of a blank column.
+            if (state.people.isEmpty()) {
+                MessageContent("No people to display")
+            } else {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Keyed the same way as the shows list, so person ids must be unique within the
+                    // list.
+                    items(state.people, key = { it.id }) { person ->
+                        ListEntry(person.name, person.image, ListClickLambda(onPersonClick, 29, person))
+                    }
                 }
             }
     }
@@ -94,6 +105,7 @@
     )
 }
 
+/** A text in place of the rows: the error message, or a note that the list is empty. */
 @Composable
 private fun MessageContent(message: String) {
     // Filling the space puts the message in the centre of the tab.
